Calling setAlertModel on an alert that is already on screen changes nothing the user sees: the title, message and buttons stay those of the earlier model. A model set before the fragment is created is also lost whenever arguments are present, and recreation goes back to the model first passed in. The dialog should always present the latest non-null model it was given: text, buttons and whether a tap outside closes it, including after recreation. If the model is cleared while the alert is showing, or none was ever supplied, it should appear empty and closable by an outside tap, not crash.

The fragment offers two ways to supply a model, newInstance and setAlertModel, and only the first works throughout. setAlertModel assigns the alertModel field and stops there. Its own comment admits the two consequences: views that are already built are not refreshed, and a later onCreate with arguments overwrites the value. A public setter whose effect depends so heavily on when it is called is awkward, because the caller gets no sign that the value was ignored.

The cause of the first consequence is that everything the user sees is produced once, inside onCreateDialog. The title and message views are local variables there, the button row is a local in addActionButtons, and the cancel settings are applied to a local dialog. Once onCreateDialog returns, the fragment still holds dialogContainer but has no handle on the two text views, the row or the dialog, so the setter has nothing to update.

A concrete case: the fragment is made with a model titled "Offline" that has two actions, Retry and Close, and while it is showing the host calls setAlertModel with a model titled "Still offline" and a single Close action. Under the present lines the field holds the second model, yet the screen still says "Offline" and offers both buttons. With the new lines the title becomes "Still offline", the old row is taken out, and a new row with just Close goes in.

The second consequence sits in onCreate. When getArguments() is not null, alertModel is assigned from the bundle unconditionally. If a caller builds the fragment with model A and then calls setAlertModel with model B before showing it, onCreate puts A back. Recreation has the same shape: a new instance starts with a null field and reads the arguments, so it returns to A even if B was the last model on screen.

I want one routine that puts the current model into the built dialog, used both at creation and from the setter. That is bindAlertModel. Sharing it matters more than the line count: if the setter had its own copy of the title, message and button logic, the first display and a refresh could drift apart. onCreateDialog then only injects dependencies, inflates, looks up the views, builds the dialog, binds and sets the key listener.

The simplest alternative is to dismiss the fragment and show a fresh one from newInstance. Callers can do that today, but it makes the alert disappear and reappear, and the new instance needs its listener attached again. Refreshing in place keeps the same fragment and dialog, so whatever the host has set on them stays put.

For binding to be repeatable, every part has to reach a definite state and not merely be added to. The texts already have that property, since a missing title or message is written as an empty string. The buttons do not: addActionButtons only ever appends. It now removes the row it added earlier before it considers the new list. Because the row is appended to dialogContainer, removing it and appending another leaves the replacement in the same place under the message.

Closing behaviour needs the same treatment. Today the code switches cancel and touch-outside off when there is an action list and otherwise leaves the builder's defaults. That is enough for one pass, but moving from a model with actions to one without would leave a dialog with no buttons that a tap outside cannot close, and the back key is swallowed by the key listener as well. So both settings are written on every bind, false with a list and true without. True matches what a freshly built alert dialog starts with, so the first display without a list should behave as before. An empty but non-null list still counts as a list, exactly as it does now.

A null model also has to be settled, because the setter accepts null and can now reach a live dialog. The present code is inconsistent here: title and message check alertModel for null, but addActionButtons calls alertModel.getAlertActions() without a check, so a fragment shown with no model throws a NullPointerException. In the new binding a null model means empty texts, no row and a dialog that a tap outside closes. That changes a crash into a blank alert, and it is the natural reading of the checks the title and message already have.

For persistence I considered writing the new model into the arguments bundle from the setter. That fails for a fragment built through the plain constructor, which has no bundle, and attaching one late can be refused by the framework once state is saved. Saving the current model in onSaveInstanceState covers both kinds of fragment. I reuse BUNDLE_DIALOG_DATA as the key, since the saved state is a separate bundle from the arguments and the value is the same kind of parcelable.

onCreate then follows a clear order. A non-null model already in the field stays, next comes the saved state if it has the key, and last the arguments. I test with containsKey and not for a null value, so that a model deliberately cleared while showing stays cleared after recreation. One corner keeps its present result: calling the setter with null before onCreate still falls through to the arguments, because a null field cannot be told apart from one that was never set. That seems the safer reading for a fragment that was given a real model.

Lifetime of the new references is the other thing to get right. The dialog and its views must not be touched once the fragment's view stage is over, and the instance can outlive them. onDestroyView therefore clears all of them after the superclass has done its own work, and the setter uses a null alertDialog as its sign that there is nothing to refresh. A call before the dialog exists, or after it is gone, simply stores the model for next time. Since the setter may now touch views, it belongs on the main thread, and its comment should say so.

Existing callers keep what they have. The review prompt command creates the fragment with newInstance and attaches a listener, so its field is null when onCreate runs and the model comes from the arguments as before. A button press still hands over its action and then dismisses the dialog; a listener that calls setAlertModel during that press updates the content just before the dialog closes, so in-place replacement is meant for changes that come from elsewhere. The one visible difference for anybody calling the setter before display is that the newer model now wins, which is the point.

Tests should pin the transitions more than the single states. Going from two actions to one should leave exactly one row holding one button; going from a list to no list should remove the row and let an outside tap close the dialog; going back should block it again. A null title after a non-null one must blank the text. Beyond that, a model set before creation should beat the arguments, a model set while showing should survive recreation, and a fragment with no model at all should display without throwing.

@@ -3,8 +3,9 @@
  * into the arguments, and onCreate reads it back. onCreateDialog injects dependencies, inflates
  * the alert layout, fills the title and message, and adds one button per alert action. A press on
  * a button whose action is set hands its AlertActionModel to an optional OnDialogEventListener,
- * then dismisses the dialog. setAlertModel sets the model directly, but onCreate overwrites it
- * whenever arguments are present.
+ * then dismisses the dialog. setAlertModel replaces the model at any time: a dialog that is already
+ * built is refreshed in place, and the current model is saved so that a recreated fragment shows
+ * it again.
  */
 package com.cybemex.mobilefirst.commonviews.views.fragments;
 
@@ -38,17 +39,26 @@
 
 
     /**
-     * Arguments key under which newInstance stores the AlertModel and onCreate reads it back.
+     * Key under which newInstance stores the AlertModel in the arguments, and under which
+     * onSaveInstanceState stores the current one in the saved state. onCreate reads both.
      */
     public static final String BUNDLE_DIALOG_DATA = "BundleData";
     public static final String BACK = "back";
     public static final String BACK_BUTTON = "backButton";
 
     /**
-     * Set in onCreateDialog. addActionButtons appends the button row to it, so the lookup must
-     * come before that call.
-     */
+     * The built dialog and the views in it that present the model. All are set in onCreateDialog
+     * and cleared in onDestroyView, so a null alertDialog means there is nothing to refresh.
+     */
+    private Dialog alertDialog;
+    private MFTextView titleView;
+    private MFTextView messageView;
     private LinearLayout dialogContainer;
+
+    /**
+     * The button row now inside dialogContainer, or null when the model has no action list.
+     */
+    private FlexboxLayout buttonContainer;
     private AlertModel alertModel;
 
     @Inject
@@ -84,10 +94,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, alertModel keeps whatever setAlertModel put there before.
-        if (getArguments() != null) {
+        // A model that setAlertModel put there before wins. Otherwise a recreated fragment takes
+        // the model it had last, and a new one takes the model from its arguments.
+        if (alertModel != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_DIALOG_DATA)) {
+            alertModel = savedInstanceState.getParcelable(BUNDLE_DIALOG_DATA);
+        } else if (getArguments() != null) {
             alertModel = getArguments().getParcelable(BUNDLE_DIALOG_DATA);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared model does not fall back to the arguments.
+        outState.putParcelable(BUNDLE_DIALOG_DATA, alertModel);
     }
 
     public void setOnConfirmationDialogEventListener(OnDialogEventListener dialogEventListener) {
@@ -106,38 +129,16 @@
         View vw = getActivity().getLayoutInflater().inflate(R.layout.alert_fragment, null);
         dialogContainer = (LinearLayout) vw.findViewById(R.id.dialogContainer);
 
-        MFTextView title = (MFTextView) vw.findViewById(R.id.titleTextView);
-
-        // A missing model or title yields an empty string, so the layout's own text is always
-        // replaced.
-        if (alertModel != null && alertModel.getTitle() != null) {
-            title.setText(alertModel.getTitle());
-        } else {
-            title.setText("");
-        }
-
-        MFTextView message = (MFTextView) vw.findViewById(R.id.messageTextView);
-
-        if (alertModel != null && alertModel.getMessage() != null) {
-            message.setText(alertModel.getMessage());
-        } else {
-            message.setText("");
-        }
-
-        // Must come after the dialogContainer lookup above, because this call fills that
-        // container.
-        addActionButtons();
+        titleView = (MFTextView) vw.findViewById(R.id.titleTextView);
+        messageView = (MFTextView) vw.findViewById(R.id.messageTextView);
 
         builder.setView(vw);
         final Dialog dialog = builder.create();
 
-        // When the model has an action list, cancel and touch-outside are both turned off, so the
-        // dialog closes only through a button press. Without a list, a tap outside can still close
-        // it.
-        if (alertModel.getAlertActions() != null) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        // Must come after the view lookups above, because this call fills those views.
+        alertDialog = dialog;
+        bindAlertModel();
+
         // The back key is consumed for every key event, so it never cancels the dialog. Other keys
         // return false and get default handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -154,21 +155,63 @@
         return dialog;
     }
 
-    /**
-     * Adds a flex container under the message with one inflated alert_button per action, in list
-     * order. It adds nothing when the model's action list is null.
-     */
-    private void addActionButtons() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        alertDialog = null;
+        titleView = null;
+        messageView = null;
+        dialogContainer = null;
+        buttonContainer = null;
+    }
+
+    /**
+     * Presents the current model in the built dialog. It runs again whenever the model is
+     * replaced, so it sets every part and leaves nothing over from an earlier model.
+     */
+    private void bindAlertModel() {
+        // A missing model or title yields an empty string, so the text shown before is always
+        // replaced.
+        if (alertModel != null && alertModel.getTitle() != null) {
+            titleView.setText(alertModel.getTitle());
+        } else {
+            titleView.setText("");
+        }
+
+        if (alertModel != null && alertModel.getMessage() != null) {
+            messageView.setText(alertModel.getMessage());
+        } else {
+            messageView.setText("");
+        }
+
+        List<AlertActionModel> actions = alertModel != null ? alertModel.getAlertActions() : null;
+        addActionButtons(actions);
+
+        // When the model has an action list, cancel and touch-outside are both turned off, so the
+        // dialog closes only through a button press. Without a list, a tap outside can close it.
+        alertDialog.setCancelable(actions == null);
+        alertDialog.setCanceledOnTouchOutside(actions == null);
+    }
+
+    /**
+     * Replaces the button row: removes the earlier one, if any, then adds a flex container under
+     * the message with one inflated alert_button per action, in list order. It adds nothing when
+     * the action list is null.
+     */
+    private void addActionButtons(List<AlertActionModel> buttonDatas) {
+        if (buttonContainer != null) {
+            dialogContainer.removeView(buttonContainer);
+            buttonContainer = null;
+        }
         FlexboxLayout.LayoutParams layoutParams;
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-        List<AlertActionModel> buttonDatas = alertModel.getAlertActions();
         if (buttonDatas != null && getActivity() != null) {
             layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT,
                     FlexboxLayout.LayoutParams.WRAP_CONTENT);
             // The grow factor is the float pixel value of a dimension resource, so it depends on
             // the device density.
             layoutParams.setFlexGrow(getResources().getDimension(R.dimen.view_height_one_dp));
-            FlexboxLayout buttonContainer = new FlexboxLayout(getActivity().getApplicationContext());
+            buttonContainer = new FlexboxLayout(getActivity().getApplicationContext());
             buttonContainer.setFlexDirection(0);
             buttonContainer.setFlexWrap(1);
             buttonContainer.setJustifyContent(1);
@@ -214,11 +257,15 @@
     }
 
     /**
-     * Replaces the model directly. Views that were already built are not refreshed, and a later
-     * onCreate with arguments overwrites this value.
+     * Replaces the model. A dialog that is already built shows the new model at once; otherwise the
+     * model is kept for the next dialog and, unless null, wins over the one in the arguments. Call
+     * it on the main thread, because it may touch views.
      */
     public void setAlertModel(AlertModel alertModel) {
         this.alertModel = alertModel;
+        if (alertDialog != null) {
+            bindAlertModel();
+        }
     }
 
     public AlertModel getAlertModel() {
